Each header or cookie kind can be given only one whitelist pattern through the servlet init parameters. A deployment that must accept several unrelated shapes of value has to squeeze them into one long regular expression, which is hard to read and easy to break.

Allow further patterns per kind as numbered parameters, such as `response.HeaderValue.whitelist.1` and `response.HeaderValue.whitelist.2`, alongside the existing one. A value is accepted when any of them matches. A rejection should name every pattern tried, and a malformed pattern should be logged with its parameter name. Existing single-pattern configurations must behave as they do now.

The checking side already thinks in terms of several patterns. `checkPattern` walks `whiteListPatterns`, returns on the first one that matches the whole value, and throws only when all of them have failed. The configuration side does not keep up: `getWhiteList` returns a `List<Pattern>`, yet it reads exactly one init parameter and so puts at most one pattern into that list. The gap lies between what the rule can hold and what an administrator can express.

The present workaround is alternation inside one expression. It works, because `matches()` applies the whole alternation to the whole value, but it ages badly. Every new shape of value makes the same string longer, a stray parenthesis in one branch spoils the others, and the rejection message prints the entire expression. Separate parameters let each shape stand on its own line of the servlet configuration.

An init parameter has one value per name, so several patterns need either several names or a separator within one value. I rule out the separator. A comma is ordinary regex syntax, as in a `{1,20}` quantifier, and whitespace or a semicolon can be a legitimate member of a character class. Any choice would force an escaping rule on existing values and could change what a working configuration means today.

That leaves several names, and numbering is the simplest scheme: the existing key with `.1`, `.2` and so on appended. The existing key keeps its meaning and comes first, followed by the numbered ones in rising order. A configuration may use the plain key alone, the numbered ones alone, or both together. Nobody with a working setup has to rename anything.

I could instead enumerate all init parameter names and pick out those with the right prefix. That would tolerate gaps in the numbering, but it brings sorting, parsing of suffixes and a decision about suffixes that are not numbers. Probing `.1`, `.2` and onward through the existing `getProperty` needs only the lookup this code already relies on, and the order falls out by itself.

The price of probing is that a gap ends the series. If `.1` and `.3` are set but `.2` is not, the third pattern is never read. The effect is a narrower whitelist than intended, so values that only the third pattern covers are rejected, and the message then shows which patterns were really in force. I state the rule in the comment on `PROPERTY_WHITELIST`, because that is where someone looks for the parameter's meaning.

Take `response.HeaderValue.whitelist.1` set to `[a-z]+` and `response.HeaderValue.whitelist.2` set to `X-[0-9]+`, with no plain parameter. Today neither name is ever looked up, `getWhiteList` returns an empty list, and the built-in pattern stays in charge as if nothing were configured. With the new reading, the list holds both patterns in that order. The value `X-42` fails the first, matches the second and is accepted.

A rejected value shows the second half of the need. The present message is built from `lastWhitelistPattern`, so with two patterns it would mention `X-[0-9]+` and keep quiet about `[a-z]+`. An administrator reading that would look for the fault in the wrong place. With the new message, `abc-1` yields `HeaderValue 'abc-1' does not conforms to any of the whitelist patterns '[a-z]+', 'X-[0-9]+'.`, which tells the whole story.

For a single pattern I keep the text exactly as it is, including its slightly odd grammar. With `[a-z]+` as the only pattern, `abc-1` still gives `HeaderValue 'abc-1' does not conforms to the whitelist pattern '[a-z]+'.`, character for character. Somebody may search logs for that wording, and correcting the phrase is not part of this need. The plural form appears only where more than one pattern exists, which no configuration can bring about today.

More patterns also mean more places for a typing mistake. `Pattern.compile` throws `PatternSyntaxException`, whose message describes the expression and the position but knows nothing of the parameter it came from. I therefore catch it where the key is known, log an error that includes the key, and throw the same exception again. Swallowing it and carrying on with the remaining patterns would be a different policy: startup would seem to succeed with a whitelist nobody had written.

Timing matters for that failure too. `getWhiteList` compiles the complete series before it returns, and only then does `initRules` hand the list to `addWhiteListPattern`. A mistake in the second pattern therefore cannot leave a kind with just the first one installed. Kinds handled earlier in the loop have already been updated by then, which is equally so now, and I leave that alone. A short comment at the call records the guarantee for the single kind.

The configured patterns replace the built-in one together, as a single configured pattern presumably does already. Adding to the built-in pattern is tempting, but then the numbered parameters would follow a different rule from the plain one, and static rules that are initialised twice could collect patterns. Whoever wants the built-in expression as well can repeat it as one of the numbered entries. An empty parameter value is still compiled as given, for the numbered names just as for the plain one, so only a missing parameter counts as absent.

Callers need no adjustment. `VolanteRestServlet` passes its servlet configuration to `init`, and `RestServer` asks the four `Rules` constants for valid input; neither signature moves. Where an encoder is configured, the canonical form is probably checked against the same whitelist a second time, so a value could satisfy one pattern before canonicalization and another one after it. That seems acceptable, since each form is still matched in full by some permitted pattern, but it deserves a look during testing.

Tests should pin down the numbered series on its own, the plain parameter combined with numbered ones, and a gap that ends the reading. They should compare the full message for one pattern and for two, since the singular wording is a promise. A malformed `.2` should still raise `PatternSyntaxException` from `init` and leave that kind's previous patterns working. Because the rules live in static state, each test has to set the whitelist it depends on rather than trust what an earlier test left behind.

@@ -3,7 +3,9 @@
  * regular-expression whitelists, and can re-check a value after canonicalizing it with a
  * configurable Encoder. The Rules enum holds one mutable rule per kind, with built-in defaults.
  * init, called with the servlet configuration, overrides those limits and whitelists from init
- * parameters and loads the encoder, all held in static state shared by every caller. Until init
+ * parameters and loads the encoder, all held in static state shared by every caller. A whitelist
+ * may be given as one pattern, as a numbered series of patterns, or as both, and a value is
+ * accepted as soon as one of the patterns matches it. Until init
  * runs, the built-in defaults apply and no encoder is used. Callers then call getValidInput on a
  * Rules constant, which returns the input or throws ValidationException.
  */
@@ -17,11 +19,11 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletConfig;
 
@@ -37,7 +39,14 @@
 	public static final String PROPERTY_MIN_LENGTH = "minLength";
 	public static final String PROPERTY_MAX_LENGTH = "maxLength";
 	public static final String PROPERTY_ENCODER="encoder";
+	/**
+	 * Names the whitelist of a kind, as in response.HeaderValue.whitelist. Further patterns can be
+	 * given under the same name with a number appended, as in response.HeaderValue.whitelist.1 and
+	 * response.HeaderValue.whitelist.2. The numbers start at 1 and must not leave a gap, because
+	 * reading stops at the first number that is missing.
+	 */
 	public static final String PROPERTY_WHITELIST="whitelist";
+	private static final int FIRST_WHITELIST_NUMBER = 1;
 	/**
 	 * Shared by all Rules constants; while it is null, getValidInput skips canonicalization.
 	 */
@@ -59,6 +68,8 @@
 			
 			Rules type = types[i];
 			
+			// All configured patterns of a kind are compiled before any of them is stored, so a
+			// malformed one leaves the whitelist of that kind as it was.
 			type.addWhiteListPattern(getWhiteList(servletConfig, type.displayName));
 			
 			// Init parameters are named response.<displayName>.<property>, for example
@@ -100,14 +111,39 @@
 		}
 		return null;
 	}
+	/**
+	 * Compiles the pattern held by one init parameter, or returns null when the parameter is
+	 * missing. A malformed pattern is logged with the name of its parameter, which the exception
+	 * itself does not know, and the exception is then thrown on.
+	 */
+	private static Pattern getWhiteListPattern(ServletConfig servletConfig,String key){
+		String whitelistStr = getProperty(servletConfig,key);
+		if(whitelistStr==null){
+			return null;
+		}
+		try {
+			return Pattern.compile(whitelistStr);
+		} catch (PatternSyntaxException e) {
+			log.error("Invalid whitelist pattern in init parameter '" + key + "': " + e.getMessage(),e);
+			throw e;
+		}
+	}
 	private static List<Pattern> getWhiteList(ServletConfig servletConfig,String context){
-		// Returns at most one pattern; an empty list makes addWhiteListPattern keep the built-in
-		// pattern instead of clearing it.
+		// The plain parameter comes first, then the numbered ones in rising order. An empty list
+		// makes addWhiteListPattern keep the built-in pattern instead of clearing it.
 		List<Pattern> whiteList = new ArrayList<Pattern>();
-		String whitelistStr  = getProperty(servletConfig,PREFIX+"."+context+"."+PROPERTY_WHITELIST);
-		if(whitelistStr!=null){
-			Pattern compile = Pattern.compile(whitelistStr);
-			whiteList.add(compile);
+		String key = PREFIX+"."+context+"."+PROPERTY_WHITELIST;
+		Pattern plainPattern = getWhiteListPattern(servletConfig,key);
+		if(plainPattern!=null){
+			whiteList.add(plainPattern);
+		}
+		// The numbered parameters are read whether or not the plain one is present.
+		int number = FIRST_WHITELIST_NUMBER;
+		Pattern numberedPattern = getWhiteListPattern(servletConfig,key+"."+number);
+		while(numberedPattern!=null){
+			whiteList.add(numberedPattern);
+			number++;
+			numberedPattern = getWhiteListPattern(servletConfig,key+"."+number);
 		}		
 		return whiteList;
 	}
@@ -247,18 +283,33 @@
 
 		private void checkPattern(String context, String data) throws ValidationException {
 
-			// The first matching pattern accepts the data; on failure, the message names only the
-			// last pattern tried.
-			Pattern lastWhitelistPattern = null;
-			Iterator<Pattern> patternIterator = this.whiteListPatterns.iterator();
-			while (patternIterator.hasNext()) {
-				lastWhitelistPattern = patternIterator.next();
-				if (lastWhitelistPattern.matcher(data).matches()) {
+			// The first matching pattern accepts the data; on failure, the message names every
+			// pattern tried.
+			for (Pattern whitelistPattern : this.whiteListPatterns) {
+				if (whitelistPattern.matcher(data).matches()) {
 					return;
 				}
 			}
-			throw new ValidationException(context + " '" + data + "' does not conforms to the whitelist pattern '"
-					+ lastWhitelistPattern.pattern() + "'.");
+			throw new ValidationException(context + " '" + data + "' does not conforms to "
+					+ describeWhiteList() + ".");
+		}
+
+		/**
+		 * Names the whitelist patterns for a message, each in quotes and in the order in which
+		 * checkPattern tries them. A single pattern is announced in the singular.
+		 */
+		private String describeWhiteList() {
+			StringBuilder patterns = new StringBuilder();
+			for (Pattern whitelistPattern : this.whiteListPatterns) {
+				if (patterns.length() > 0) {
+					patterns.append(", ");
+				}
+				patterns.append("'").append(whitelistPattern.pattern()).append("'");
+			}
+			if (this.whiteListPatterns.size() == 1) {
+				return "the whitelist pattern " + patterns;
+			}
+			return "any of the whitelist patterns " + patterns;
 			
 		}
 
